Once a game has been sent or queued, the complete-game screen keeps showing that game's notes and its buttons stay live. Tapping Complete, Quit, Forfeit or Postpone then fails because there is no game any more, and rebuilding the view does the same. When the activity hands the screen a new game, the notes fields still show the old text. The buttons can also be used again while an upload is still pending. The screen should always reflect the current game and offer the actions only when one can safely run.

The screen reads its game in two ways. onCreateView copies m_game.privateNotes and m_game.publicNotes into the two IniEditText fields, then attaches text watchers that write edits back and mark the game dirty. The four buttons all lead to code that dereferences m_game. Complete reads m_game.homeDivision.postGameInfo, and Forfeit reads m_game.homeTeam.name and m_game.awayTeam.name to build its list.

clearAllGameReferences sets m_game to null. It runs after a successful send and from queueGame. It touches neither the fields nor the buttons, so the view stays exactly as it was. The watchers already check for a null game, but the click listeners do not.

Take a concrete case. Game A has private notes "late start" and is sent successfully. The user then goes back to this page and taps Forfeit. That click reads m_game.homeTeam.name on a null m_game and throws. Complete fails the same way on m_game.homeDivision.

setGame has a related gap. MainActivity calls setGame(game) and setGame(null) on the existing fragment, but setGame only assigns the field. Suppose game B arrives with empty private notes. The field still shows "late start", and B.privateNotes stays empty until the user edits. If the user then types one character, afterTextChanged copies "late startx" into game B. Game A's notes have leaked into game B.

onCreateView itself reads m_game without a check. The header comment admits the game must be set before the view is built. If the fragment's view is created again after the game has been cleared, the setText call on m_game.privateNotes throws. Retaining the instance keeps the fragment alive across recreation, so that is probably a realistic path.

The last gap is the window between sendGame and gameFileSent. During that time every button is still active. The user can tap Quit or Forfeit and start a second upload of the same game with a different status while the first is in flight.

What I want is one place that makes the view match the current state. A refreshGameViews method loads the notes of the current game into both fields, or empties them when there is no game. It then calls updateButtons. updateButtons enables the four buttons only when m_game is non-null and no send is outstanding.

To make that possible, the four buttons are kept in fields. Today they exist only as locals in onCreateView.

setGame calls refreshGameViews, so a new game reloads its notes and setGame(null) empties them. clearAllGameReferences calls it after the references are dropped, so a sent or queued game disappears from the screen. onCreateView calls it at the end, which loads the notes whether or not a game is set.

Every caller tolerates views that do not exist yet. newInstance calls setGame before onCreateView has run, so refreshGameViews skips the fields when they are null, and updateButtons checks each button for null.

Setting text programmatically while the watchers are attached would fire onTextChanged and mark the game dirty just for displaying it. Today that is avoided by calling setText before addTextChangedListener. That ordering cannot work for setGame, which runs long after the watchers exist.

So I add an m_bLoadingNotes flag. refreshGameViews sets it around the two setText calls and clears it in a finally block. All four watcher callbacks skip their work while it is set. This keeps the current property, that loading notes does not dirty the game, in every path. I update the comment in onCreateView to describe this instead of the ordering trick.

I prefer this over sprinkling null checks into each click listener. A disabled button tells the user there is nothing to act on, while a silent no-op does not. The null checks would also do nothing about the stale notes or the double send.

For sending, an m_bSending flag is set at the top of sendGame, before GameFile is created, and updateButtons runs. Because the flag is set first, it is correct even if GameFile reports back synchronously. gameFileSent clears the flag on entry.

After that, each branch of gameFileSent restores the buttons. On success, clearAllGameReferences refreshes, and the buttons end up disabled because there is no game. A failed delete goes through queueGame and reaches the same refresh. Any other failure calls updateButtons after cancelling the toast, so Cancel leaves the user on a working screen with the game intact. Retry goes through sendGame and disables the buttons again, and Queue clears the game.

Some behaviour stays as it is. A failed delete is still queued silently, and a successful demo send still clears references without storing anything. The order of operations in the success branch is unchanged. The test that calls gameFileSent(null, false, false) on a page with a game still reaches the retry dialog; it now also sees the buttons enabled. A test should check three things. After a successful gameFileSent, both fields are empty and all four buttons are disabled. setGame with a second game shows that game's notes without setting dirty. Between sendGame and a failed gameFileSent, the buttons are disabled and then enabled again.

@@ -4,8 +4,9 @@
  * sendGame, while completing first passes through a verification or referee signoff dialog that
  * calls back gameVerificationOK or refereeSignoffOK. sendGame saves the game locally and uploads
  * it through GameFile, which reports back through gameFileSent. On success the game is stored and
- * all references are dropped; on failure the user can retry or queue. The game and terminal must
- * be set through newInstance before onCreateView runs, because it reads m_game directly.
+ * all references are dropped; on failure the user can retry or queue. The notes fields and
+ * buttons follow whichever game is set: setGame reloads the notes, and the action buttons are
+ * disabled while no game is set or while a send is waiting for gameFileSent.
  */
 package com.meltalin.pointstreakscoring;
 
@@ -46,6 +47,22 @@
     private IniEditText m_editPrivateNotes;
     private IniEditText m_editPublicNotes;
     /**
+     * The four action buttons, kept so updateButtons can enable or disable them together.
+     */
+    private Button m_btnCompleteGame;
+    private Button m_btnQuitGame;
+    private Button m_btnForfeitGame;
+    private Button m_btnPostponeGame;
+    /**
+     * True from sendGame until gameFileSent reports back.
+     */
+    private boolean m_bSending;
+    /**
+     * Set while refreshGameViews writes the stored notes into the fields, so the text watchers do
+     * not mark the game dirty or copy the text back.
+     */
+    private boolean m_bLoadingNotes;
+    /**
      * Kept so onPause can dismiss whichever confirmation or retry dialog is currently open.
      */
     private AlertDialog m_alertDialog;
@@ -75,6 +92,42 @@
 
     public void setGame(Game _game) {
         m_game = _game;
+        // The fields may still show the previous game's notes, so they are reloaded here; before
+        // onCreateView runs there are no views yet and this only records the game.
+        refreshGameViews();
+    }
+
+    /**
+     * Loads the current game's notes into the fields, or empties them when there is no game, and
+     * updates the buttons. The fields are left alone before onCreateView has created them.
+     */
+    private void refreshGameViews() {
+        if (m_editPrivateNotes != null && m_editPublicNotes != null) {
+            m_bLoadingNotes = true;
+            try {
+                m_editPrivateNotes.setText(m_game != null ? m_game.privateNotes : "");
+                m_editPublicNotes.setText(m_game != null ? m_game.publicNotes : "");
+            } finally {
+                m_bLoadingNotes = false;
+            }
+        }
+        updateButtons();
+    }
+
+    /**
+     * The action buttons all read m_game, so they are usable only while a game is set and no send
+     * is waiting for its result.
+     */
+    private void updateButtons() {
+        boolean bEnabled = m_game != null && !m_bSending;
+        if (m_btnCompleteGame != null)
+            m_btnCompleteGame.setEnabled(bEnabled);
+        if (m_btnQuitGame != null)
+            m_btnQuitGame.setEnabled(bEnabled);
+        if (m_btnForfeitGame != null)
+            m_btnForfeitGame.setEnabled(bEnabled);
+        if (m_btnPostponeGame != null)
+            m_btnPostponeGame.setEnabled(bEnabled);
     }
 
     public void setTerminal(Terminal _terminal) {
@@ -108,6 +161,7 @@
         View rootView = inflater.inflate(R.layout.fragment_complete_game, container, false);
 
         Button button = (Button)rootView.findViewById(R.id.btnCompleteGameCompleteGame);
+        m_btnCompleteGame = button;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,9 +181,8 @@
         });
 
         m_editPrivateNotes = (IniEditText)rootView.findViewById(R.id.editCompleteGameGameNotes);
-        // The text is set before the watcher is attached, so loading the stored notes does not
-        // mark the game dirty.
-        m_editPrivateNotes.setText(m_game.privateNotes);
+        // The stored notes are loaded by refreshGameViews at the end of this method; it sets
+        // m_bLoadingNotes while doing so, so loading them does not mark the game dirty.
         m_editPrivateNotes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -139,19 +192,18 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The null checks matter because clearAllGameReferences sets m_game to null while
                 // this view can still receive text events.
-                if(m_game!=null)
+                if(m_game!=null && !m_bLoadingNotes)
                     m_game.dirty = true;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(m_game!=null)
+                if(m_game!=null && !m_bLoadingNotes)
                     m_game.privateNotes = m_editPrivateNotes.getText().toString();
             }
         });
 
         m_editPublicNotes = (IniEditText)rootView.findViewById(R.id.editCompleteGamePublicGameNotes);
-        m_editPublicNotes.setText(m_game.publicNotes);
         m_editPublicNotes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -159,18 +211,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(m_game!=null)
+                if(m_game!=null && !m_bLoadingNotes)
                     m_game.dirty = true;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(m_game!=null)
+                if(m_game!=null && !m_bLoadingNotes)
                     m_game.publicNotes = m_editPublicNotes.getText().toString();
             }
         });
 
         Button button1 = (Button)rootView.findViewById(R.id.btnCompleteGameQuitGame);
+        m_btnQuitGame = button1;
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,6 +246,7 @@
 
 
         final Button buttonForfeit = (Button)rootView.findViewById(R.id.btnCompleteGameForfeitGame);
+        m_btnForfeitGame = buttonForfeit;
         buttonForfeit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,12 +283,17 @@
 
 
         final Button buttonPostpone = (Button)rootView.findViewById(R.id.btnCompleteGamePostponeGame);
+        m_btnPostponeGame = buttonPostpone;
         buttonPostpone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showPostponeEvent();
             }
         });
+
+        // Loads the notes of the current game, or empties the fields and disables the buttons
+        // when no game is set.
+        refreshGameViews();
 
         return rootView;
     }
@@ -266,6 +325,10 @@
     }
 
     private void sendGame() {
+        // The action buttons stay disabled until gameFileSent reports the result, so the same game
+        // cannot be sent a second time while this upload is still running.
+        m_bSending = true;
+        updateButtons();
         // A fresh toast is made for every send, so a retry from the failure dialog shows the
         // message again.
         m_toast = Toast.makeText(getActivity(), "Sending game to Rinkstat...", Toast.LENGTH_SHORT);
@@ -290,6 +353,8 @@
 
     @Override
     public void gameFileSent(String file, boolean bSent, boolean bDemo) {
+        // The send is over either way; each branch below brings the buttons up to date.
+        m_bSending = false;
         // Demo games skip the success toast, the live upload and the local storing, but still have
         // their references cleared and go back to the first tab.
         if (bSent) {
@@ -332,6 +397,9 @@
 
                 if (m_toast != null)
                     m_toast.cancel();
+                // The game is still here, so the buttons are usable again; Cancel leaves the user
+                // on this screen with working actions.
+                updateButtons();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("Game was NOT sent to the server.  Would you like to Retry now or Queue for later upload?");
                 builder.setTitle("Send Failed");
@@ -554,6 +622,9 @@
                 (ProductScoreGameFragment)getFragmentManager().findFragmentByTag(MainActivity.makeFragmentName(main.mViewPager.getId(), 1));
         if(scoreGameFragment!=null)
             scoreGameFragment.m_game = null;
+
+        // With no game left, the notes fields are emptied and the action buttons disabled.
+        refreshGameViews();
     }
 
     /**
